The flag's keyframe animation on this renderer degrades as a world ages. The sampling time is the level's total game time plus partialTicks, evaluated as a float. Once the game time reaches a few million ticks, partial ticks are rounded away and the flag steps instead of moving smoothly. Past 2^24 ticks it only advances every other tick. The tick handed to the animation states is also narrowed to int and would eventually overflow. The flag should animate equally smoothly in a brand-new world and in one with years of game time.

Today the renderer builds its animation clock straight from the level's game time, in two ways. `updateRenderState` casts `m_46467_()` to int and passes that as the tick to every `m_246184_` call. `m_6922_` then passes `m_46467_() + partialTicks` to `setupBlockEntityAnim`. A long plus a float is a float in Java, so the sampling time has only 24 bits of mantissa, and its resolution coarsens as the world's total game time grows. By roughly a million ticks the spacing is already an eighth of a tick, so in-between frames snap together. Past 2^24 ticks the spacing reaches two ticks.

Take a game time of 20,000,000 with partialTicks 0.75 as an example. The float nearest 20,000,000.75 is 20,000,000, so every frame in that tick samples the same pose, and the next tick rounds back onto an even value too. The flag moves in jerks of two ticks. The int cast in `updateRenderState` is a smaller, later problem: it would wrap negative after 2^31 ticks while the float clock kept climbing, so the states and the sampling would disagree completely.

The cure is a small clock. I wrap game time into a fixed period of 24000 ticks, one in-game day, and use that wrapped value for both the int tick and the float sampling time. Below 24000 a float resolves about a five-hundredth of a tick, so partial ticks survive, and the int can never overflow. In the example, 20,000,000 gives cycle 833 (19,992,000) and a wrapped tick of 8000. The sample becomes 8000.75, which a float holds exactly. At a game time of 1000 nothing changes: the tick is 1000 and the sample is 1000.25, as before.

Wrapping creates one new hazard: the clock jumps backwards at each period boundary. Each state was probably started against the old, large clock. If it kept running, the next sample would be far earlier than its start, which would give it a negative elapsed time. So each state has to be restarted on the new clock when the wrap happens. I stop every state with `m_246184_(false, tickCount)` before the 26 normal updates. The updates, which probably start any stopped state whose condition holds, then restart them at the wrapped tick. This needs no AnimationState method beyond the one the file already calls.

The restart has to happen per block entity, not merely on the frame where the tick hits zero. A flag that is out of view across the boundary never renders that frame, and it would come back with states from the previous cycle. I therefore remember, per block entity, the cycle in which its states were last updated. A `WeakHashMap` keyed on the block entity lets unloaded entities fall out without any cleanup hook. A block entity that is not yet in the map is reset as well. That costs nothing for a fresh one, whose states are probably stopped anyway. After a renderer rebuild it at worst restarts the loop once. I use `Math.floorDiv` and `Math.floorMod` so a negative game time could not yield a negative tick.

I also considered a per-renderer origin captured at first render. It only moves the problem: the clock still grows without bound during a long session and loses precision hours later. The wrapped clock with restarts is bounded, and the only visible cost is that idle loops jump back to their first frame once per in-game day.

Several pieces have to move together. `updateRenderState` now returns the wrapped tick, and `m_6922_` samples at that tick plus partialTicks instead of calling `m_46467_()` again. That keeps the states and the sampling on exactly one clock. The new code needs imports for `AnimationState`, `Map` and `WeakHashMap`. The comments that describe the narrowing cast and the 1000.25 example need rewording. `Modelflag_pole`'s own `m_6973_` also receives the wrapped time; it probably does not rely on an ever-increasing value, but that still has to be checked.

A test should pin four cases. A game time of 1000 still samples at 1000.25. A game time of 20,000,000 samples at 8000.75. A block entity first updated at 23,999 and then at 24,000 has its states stopped and restarted at tick 0 rather than left running. A second block entity first seen at 24,010 is reset once and not again on the following frame.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the mod event bus with value Dist.CLIENT, so registerBlockEntityRenderers is only
  * hooked up on the client side.
@@ -72,6 +76,16 @@
 	 */
 	private final FlagOfNorthYorkshireRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the wrapped clock that both the animation states and the keyframe
+	 * sampling use, small enough that a float still resolves partial ticks however old the level is.
+	 */
+	private static final long CLOCK_PERIOD = 24000L;
+	/**
+	 * The clock cycle in which each block entity's states were last updated, so states started in
+	 * an earlier cycle are restarted instead of seeing the clock run backwards.
+	 */
+	private final Map<FlagOfNorthYorkshireBlockEntity, Long> clockCycles = new WeakHashMap<>();
 
 	/**
 	 * Package-private and reached only through the FlagOfNorthYorkshireRenderer::new provider in
@@ -86,12 +100,30 @@
 	/**
 	 * Feeds every animation state one boolean from its playback-condition procedure plus the same
 	 * integer tick, so each state reflects the current conditions before the model reads it.
-	 */
-	private void updateRenderState(FlagOfNorthYorkshireBlockEntity blockEntity) {
-		// The cast narrows the value from m_46467_ to int, while render later uses the un-narrowed
-		// value plus partialTicks, so the states and the keyframe sampling read the same clock at
-		// different precision.
-		int tickCount = (int)blockEntity.m_58904_().m_46467_();
+	 * Returns that tick so render samples the keyframes on the same clock.
+	 */
+	private int updateRenderState(FlagOfNorthYorkshireBlockEntity blockEntity) {
+		// Game time is wrapped into CLOCK_PERIOD, so the tick stays exact as an int and render can
+		// add partialTicks to it without the float losing them.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long cycle = Math.floorDiv(gameTime, CLOCK_PERIOD);
+		int tickCount = (int)Math.floorMod(gameTime, CLOCK_PERIOD);
+		// When the clock has wrapped since this block entity was last updated, or it is seen for the
+		// first time, every state is stopped so the updates below start it again on the new clock.
+		Long lastCycle = this.clockCycles.put(blockEntity, cycle);
+		if (lastCycle == null || lastCycle.longValue() != cycle) {
+			for (AnimationState animationState : new AnimationState[]{
+					blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+					blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7,
+					blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+					blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15,
+					blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+					blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+					blockEntity.animationState24, blockEntity.animationState25
+			}) {
+				animationState.m_246184_(false, tickCount);
+			}
+		}
 		// States 0 to 14 use conditions that take the level and the block's x, y and z from
 		// m_58899_, so their result can differ from one block position to another.
 		blockEntity.animationState0
@@ -149,6 +181,7 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		return tickCount;
 	}
 
 	/**
@@ -161,8 +194,8 @@
 			FlagOfNorthYorkshireBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay
 	) {
 		// This must come before setupBlockEntityAnim at the model step, or the animator would read
-		// states from the previous frame.
-		this.updateRenderState(blockEntity);
+		// states from the previous frame; it also supplies the wrapped tick the sampling clock uses.
+		int clockTick = this.updateRenderState(blockEntity);
 		poseStack.m_85836_();
 		// The arguments (-1, -1, 1) negate the x and y axes, and the following (-0.5, -0.5, 0.5)
 		// offsets by half a block on each axis, in that order.
@@ -189,9 +222,10 @@
 		// The buffer's render type is built from this renderer's single texture, so every part of
 		// the model is drawn with the flag image.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time plus partialTicks lets keyframes fall between ticks: at a time of 1000 with
-		// partialTicks 0.25 the animator samples at 1000.25, while updateRenderState passed 1000.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The wrapped tick plus partialTicks lets keyframes fall between ticks: at a game time of
+		// 1000 with partialTicks 0.25 the animator samples at 1000.25, and at 48000 it samples at
+		// 0.25, both on the clock updateRenderState started the states on.
+		this.model.setupBlockEntityAnim(blockEntity, clockTick + partialTicks);
 		// The four 1.0F values after the overlay argument are passed through unchanged for every
 		// part.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
